The two execute overloads of the shared ais pool each carry their own copy of the same try/catch and warning text. Any change to how a failed submission is reported must be made twice and kept in step. Give them one shared submission path with identical behaviour.

Both public execute methods wrap threadPool.execute in a try/catch that logs "ais exe error. " plus the exception message at warn level and swallows the exception. They differ in only one respect. The first overload builds a fresh request context with RequestContextCreator.createForThreadPool() inside the try, on the submitting thread. The second uses the context the caller passes in. Everything else is duplicated, so the warning text and the swallow-don't-throw policy live in two places.

The obvious shortcut is to have execute(runnable) call execute(runnable, RequestContextCreator.createForThreadPool()). That would evaluate the context outside the try, so a failure while creating the context would reach the caller instead of being logged. Another shortcut is to let a null context mean "create one". That would change what happens today when a caller passes null explicitly. Neither is a pure refactor. I will instead route both overloads through one private submit method that takes a Supplier<RequestContext>. The supplier is only called inside the try, so context creation stays guarded exactly as before. The first overload passes RequestContextCreator::createForThreadPool. The second passes a supplier that returns the given rc unchanged, null included. This needs an import of java.util.function.Supplier. The comment about creating a new context per call still holds, because the supplier runs once per call on the submitting thread.

For execute(task), if createForThreadPool throws a RuntimeException with message "boom", the present code logs "ais exe error. boom" and returns. The new code calls the supplier inside submit's try and logs the same text. For execute(task, rc) where the pool rejects the task, both versions log and return without throwing. The schedule method is deliberately left alone, since it has no catch and its errors reach the caller.

A test should check three things. A throwing context creator is logged rather than propagated from execute(Runnable). A caller-supplied context, including null, reaches threadPool.execute unchanged. Existing lambda callers still compile against execute(Runnable).

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.OperationContextCreator;
@@ -56,18 +57,18 @@
     }
 
     public void execute(Runnable runnable) {
-        try {
-            // Without an explicit context, a new thread-pool request context is created for each
-            // call, on the submitting thread.
-            threadPool.execute(runnable, RequestContextCreator.createForThreadPool());
-        } catch (Exception e) {
-            log.warn("ais exe error. " + e.getMessage(), e);
-        }
+        // Without an explicit context, a new thread-pool request context is created for each
+        // call, on the submitting thread.
+        submit(runnable, RequestContextCreator::createForThreadPool);
     }
 
     public void execute(Runnable runnable, RequestContext rc) {
+        submit(runnable, () -> rc);
+    }
+
+    private void submit(Runnable runnable, Supplier<RequestContext> contextSupplier) {
         try {
-            threadPool.execute(runnable, rc);
+            threadPool.execute(runnable, contextSupplier.get());
         } catch (Exception e) {
             log.warn("ais exe error. " + e.getMessage(), e);
         }
